When one video in a fetched page cannot be stored, the video sync abandons every video after it. The earlier ones already carry the page's timestamp, so the next run most likely continues past that page and the remaining videos never arrive. One bad video should cost only itself: the rest of the page should still be stored, the failure logged, and the run should still end there as it does today.

The loop in the response callback calls insertVideo for each video of the page inside one surrounding try. If any call throws, control jumps straight to the catch, which only calls stopSync, so the videos after the failing one are never attempted. The ones before it are already stored, each with the timestamp of the whole page. The next request is probably built from the newest stored timestamp, so once a single video of the page is in the database, the page counts as done and its missing part is not asked for again.

Take a page of 15 where the video at index 4 makes insertVideo throw. Under the present lines, indexes 0 to 3 are stored, index 4 fails and 5 to 14 are never tried, so 11 videos are missing although only one was at fault. With the new lines, insertPage catches that one exception, logs it, carries on and returns 1, so 14 videos are stored and the callback calls stopSync. For a page where all 15 insert cleanly it returns 0 and the callback calls syncVideos for the next page, exactly as now.

The cleanest alternative would be to store the page all or nothing, so that a failure leaves the old timestamp in place. That needs a transaction around the inserts, which is a matter for the database helper, and it has a cost of its own: a video that always fails would probably make every later run fetch the same page and fail at the same point, blocking everything behind it. Storing what can be stored lets the sync move forward and limits the loss to the video that cannot be inserted.

I still end the run when anything failed instead of going straight on. An exception here ends the run today, and there is a practical reason to keep that. If every insert fails, nothing with the new timestamp is stored, so an immediate syncVideos would probably send the same request and fail again without a pause. Stopping leaves the retry to a later run. When the cause is general, such as a full disk, the remaining inserts are tried and fail too; that is at most one page of wasted attempts, and videos lost after a partial success in that situation stay lost, as they do now. The outer catch stays, because reading the response or the follow-up call can still throw.

A test should use a database stand-in whose insertVideo throws for one position in the middle of the page, and check that every other video is inserted with the flag "1" and the page's timestamp, and that no further page is requested. A second case where all inserts throw should also end after one request, and a clean page should still lead to the next one. AppUtils and the background sync test refer to the service only by its class, so neither is affected.

@@ -68,6 +68,24 @@
         stopSelf();
     }
 
+    /**
+     * Inserts every video of one page and returns how many could not be inserted. All videos of a
+     * page share its timestamp, and the next request starts from the latest stored one, so a
+     * failing video must not hold back the rest of its page.
+     */
+    private int insertPage(ArrayList<Video> videos, String timestamp){
+        int failed=0;
+        for (int i = 0; i < videos.size(); i++) {
+            try {
+                database.insertVideo(videos.get(i),""+1,timestamp);
+            } catch (Exception ex) {
+                failed++;
+                Log.e(TAG,"Could not insert video at index "+i,ex);
+            }
+        }
+        return failed;
+    }
+
     public void syncVideos(){
         try {
             if(syncing){
@@ -107,13 +125,16 @@
                                 return;
                             }
 
-                            for (int i = 0; i < recentRecords.size(); i++) {
-                                database.insertVideo(recentRecords.get(i),""+1,timestamp);
+                            if(insertPage(recentRecords,timestamp)==0){
+                                // For example, with 0 pending and 15 videos per page, the run
+                                // stores 15 and then checks again; if those count as pending, it
+                                // fetches up to 30 and then stops at the limit.
+                                syncVideos();
+                            }else {
+                                // If nothing was stored, the next request would be the same one,
+                                // so the retry is left to a later run.
+                                stopSync();
                             }
-                            // For example, with 0 pending and 15 videos per page, the run stores
-                            // 15 and then checks again; if those count as pending, it fetches up
-                            // to 30 and then stops at the limit.
-                            syncVideos();
                         } catch (Exception ex) {
                             stopSync();
                         }
